The e-pea records list keeps paging switched on while the first page is requested again. After a reload, for example following an error, the list still has the paging state of the previous session. A user can pull up and ask for the next page while page one is still being fetched, so rows from two generations of the list can mix. A paging switch-on that arrives with a first-page response can also take effect before that request has finished. Paging should stay off until the first page has fully arrived, for the initial load and for every reload.

At present the activity treats the first page very differently depending on how it is requested. In initViews the list starts with setLoadMoreEnabled(false) and the comment says paging stays off until the presenter turns it on through onToggle. That only holds for the very first request from initData. onReload calls super.onReload() and then presenter.loadEpeaDetail() again, the same call as the first load, but it never returns the list to its starting state. Whatever onToggle last set stays in force while page one is requested again.

The cause is that the activity keeps no record of a first-page request being in flight. onToggle writes straight through to listView.setLoadMoreEnabled(enabled). onComplete only stops both spinners. Nothing links "the first page is loading" to "paging must be off". The load-more gesture goes to presenter.getListHelper(), and the paging state lives there, so once paging is on the list helper will serve a pull-up at any time, reload or not.

Here is a concrete case under the present lines. The user has loaded two pages, so the presenter has called onToggle(true). A later request fails and the base class offers a reload. The user taps it, onReload runs and loadEpeaDetail() goes out for page one. Load-more is still true on the list during that request. A pull-up in that window makes the list helper ask for what it believes is the next page, while page one of a fresh list is on its way. Whichever response lands last decides what the adapter shows, and it can be page three appended to a list that is about to be reset.

The second, smaller gap sits in the first-page response itself. If the presenter calls onToggle(true) as it processes the first page and only later calls onComplete, paging becomes live before the request is finished. For a short moment the footer can accept a pull-up before the refresh state has settled. The ordering of those two calls inside the presenter still has to be checked, so I want the activity to behave correctly in either order.

My plan is a small piece of state in the activity. A boolean records that a first-page request is outstanding, and a second boolean remembers the paging state the presenter last asked for. Both the initial load and a reload go through one private helper. It sets the in-flight flag, turns load-more off on the list, and then calls presenter.loadEpeaDetail(). initData and onReload each call that helper instead of the presenter directly, so the two paths can no longer drift apart.

onToggle always records the requested value. It applies the value to the list only when no first-page request is outstanding. onComplete keeps stopping both spinners exactly as now, and the comment about either spinner possibly showing stays true. In addition, when a first-page request was outstanding, onComplete clears the flag and applies the remembered paging state. If the presenter toggles before completing, the value waits for onComplete. If it toggles after, the flag is already clear and the value goes straight through. Both orders give the same end state.

With the same reload scenario under the new lines, onReload runs the helper, load-more goes to false, and the pull-up does nothing because the footer is disabled. When page one returns, suppose the presenter calls onToggle(true) and then onComplete. The first call only stores true. The second stops the spinners, clears the flag and enables paging. If instead the response reports a single short page, onToggle(false) stores false and onComplete leaves paging off, which is also correct.

There are alternatives the code itself suggests. One is to move this into the presenter's list helper, since it receives the gestures. But the helper cannot prevent the gesture; only the list view's enabled state can, and the activity owns that view. Another is to also disable pull-to-refresh during the first load. setRefreshEnabled is only ever called before listView.init(), so I cannot rely on it behaving correctly afterwards, while setLoadMoreEnabled is already used after init through onToggle. I leave refresh alone, and the initViews comment still says it is always on.

I deliberately do not reset the remembered paging value when a reload starts. If a response ever completes without an onToggle call, the list returns to the last state the presenter chose rather than being stuck off. Any onToggle that does arrive overwrites it anyway. I also do not stop the load-more spinner inside the helper. A load-more request that was already running will still end through onComplete, which stops both spinners as before.

An edge case is a failed first-page request where the presenter might not call onComplete. Then the flag stays set and paging stays off. That is the safe side: the next reload goes through the helper again, which sets the flag afresh and does not depend on the old value. Nothing blocks a second reload. I avoid turning the flag into a guard that skips loadEpeaDetail(), because a missed onComplete would then make reload do nothing at all.

The comments need to follow the behaviour. The header comment should say that paging is held off while the first page is requested, by initData or by a reload, and that the presenter's last onToggle is applied when onComplete arrives. The initViews comment should point at the helper as the place that keeps paging off for the first page. The onReload comment should say that reload goes through the same first-load path. onIndex, the menu handling and the empty footer do not change.

A test in the existing Robolectric list tests can build the activity and call onToggle(true), then onReload. It should check that load-more is off until onComplete is called and on afterwards. A second case can call onToggle(true) after onComplete and check that it is applied at once. A third can call onToggle(false) before onComplete and check that paging stays off afterwards. MineFragment only launches the activity by class, so nothing it relies on changes.

@@ -2,7 +2,10 @@
  * Paged list of e-pea records. initViews wires the XListView to the presenter's adapter and list
  * helper, and initData asks the presenter for the first page. The presenter then drives the view
  * through the ToggleCallback methods: it turns paging on or off, ends the refresh and load-more
- * spinners, and passes the row count that decides the empty footer. The menu opens the e-pea rule
+ * spinners, and passes the row count that decides the empty footer. While the first page is being
+ * requested, by initData or by a reload, paging is held off and the presenter's last onToggle is
+ * only applied once onComplete arrives, so no next page can be asked for against a list that is
+ * about to be replaced. The menu opens the e-pea rule
  * page in ComWebActivity, using a link the presenter holds.
  */
 package com.welvatia.base.activity;
@@ -28,6 +31,11 @@
 
     private XListView listView;
     private View emptyView;
+    // True from the moment the first page is requested (initData or onReload) until the
+    // presenter reports onComplete.
+    private boolean firstLoading;
+    // Paging state the presenter last asked for; held back while the first page is loading.
+    private boolean loadMoreWanted;
 
     @Override
     public Object getContent() {
@@ -38,8 +46,8 @@
     protected void initViews() {
         setTitleRes(R.string.title_epea);
         listView = findView(R.id.activity_epea_list);
-        // Paging stays off until the presenter enables it through onToggle; pull-to-refresh is
-        // always on.
+        // Paging stays off until the first page has arrived and the presenter enables it through
+        // onToggle (see startFirstLoad); pull-to-refresh is always on.
         listView.setLoadMoreEnabled(false);
         listView.setRefreshEnabled(true);
         listView.init();
@@ -55,7 +63,7 @@
 
     @Override
     protected void initData() {
-        presenter.loadEpeaDetail();
+        startFirstLoad();
     }
 
     @Override
@@ -65,7 +73,11 @@
 
     @Override
     public void onToggle(final boolean enabled) {
-        listView.setLoadMoreEnabled(enabled);
+        loadMoreWanted = enabled;
+        // While the first page is still loading the wish is only remembered; onComplete applies it.
+        if (!firstLoading) {
+            listView.setLoadMoreEnabled(enabled);
+        }
     }
 
     @Override
@@ -73,6 +85,11 @@
         // Both spinners are stopped whichever request ended, since either one may be showing.
         listView.stopRefresh();
         listView.stopLoadMore();
+        if (firstLoading) {
+            // The first page is in, so paging may now follow what the presenter asked for.
+            firstLoading = false;
+            listView.setLoadMoreEnabled(loadMoreWanted);
+        }
     }
 
     @Override
@@ -83,7 +100,18 @@
     @Override
     public void onReload() {
         super.onReload();
-        // Reload asks for the records again through the same call as the first load.
+        // Reload asks for the records again through the same path as the first load, so paging
+        // is switched off again until the new first page has arrived.
+        startFirstLoad();
+    }
+
+    /**
+     * Requests the first page with paging held off. Whatever onToggle reports meanwhile is kept
+     * and applied by onComplete, so a pull-up cannot ask for a next page of the old list.
+     */
+    private void startFirstLoad() {
+        firstLoading = true;
+        listView.setLoadMoreEnabled(false);
         presenter.loadEpeaDetail();
     }
 
